The PEQ manager tests leave several outcomes unchecked. Every save goes to both earbuds, so nothing shows that an agent-only save stays off the partner, or that an agent load reads the agent directly instead of going through the relay. Only a single band with a gain is ever encoded. An accepted group index is never tested, only the refused one. The "no writes at all" update never looks at the NV keys. The tests should cover these cases and check them exactly, so a regression in targeting or coefficient sizing shows up.

The file drives LorvevelPeqMgr against simulated earbuds and records every listener callback in events. There are four tests. The first counts groups, saves a one-band curve to both earbuds, then loads it through the relay. The second shows that a refused group index is reported as an error. The third runs an update that should do nothing. The fourth saves ext data. Together they leave clear gaps in what the manager's targeting and encoding are shown to do.

The biggest gap is the target. Every save in the file uses TargetDeviceEnum.DUAL, and the only load uses CLIENT. If AGENT were quietly treated as DUAL, or if an AGENT load went through the relay anyway, no test would notice. I want a test that builds an agent and a partner, saves with AGENT and saving on, and checks the results. The agent should hold the UI data under 0xEF00 and the 32-byte coefficient record under 0xF260 + 28. The partner should hold neither key, so both lookups on it must be null. The same test then calls loadPeqUiData with AGENT and expects the UI data followed by the LoadUiData completion, with the raw bytes equal to what was saved.

I pass index 3 in that test, not 2 as the first test does. The same value in both tests would leave open whether getPEQIdx echoes the argument or just happens to return a fixed number. With 3, the assertion after the save pins the echo.

The second gap is coefficient sizing. The first test's comment explains its 32 bytes: a count byte, padding up to 4, then for each of two rates an id and size header of 4 bytes plus five coefficients of one band in 10 bytes. With one gained band, that formula cannot tell "per band" apart from "a fixed 10 bytes". So I add a test with two bands that have gains, 6 and -3. If the layout is per band, the record becomes 4 + 2 * (4 + 20) = 52 bytes. With one band it is 4 + 2 * (4 + 10) = 32. The first byte still counts the rates, so it stays 2. The test saves DUAL and checks both earbuds. It then loads through CLIENT and checks that the second band survives the round trip, not just the first.

To build these curves without copying the ten-line band loop again, I add a small helper that takes the gains of the leading bands. A band with a gain becomes type 2 with frequency 1000 * (i + 1), bandwidth 500 * (i + 1), the given gain and flag 1. Every other band becomes (2, 0, 0, 0, 0). For gains {6}, this gives exactly the bands the first test builds today: band 0 is (2, 1000, 500, 6, 1) and the nine others are zero. So I can switch the first test to the helper without changing its data. The third test builds ten bands of (2, 1000, 500, 0, 0), which is a different shape, so I leave its loop alone. Giving the helper its own frequency-bandwidth pattern instead would have changed that test's input.

I tie the bandwidth to the frequency on purpose. The first test asserts a Q of 2.0 for frequency 1000 and bandwidth 500, so Q is probably frequency over bandwidth. With both scaled by i + 1, every gained band has a Q of 2.0. The two-band test can then assert 2.0 on band 1 after the load. A different ratio would make the assertion depend on how Q is derived, which this file does not show. The gains are passed as int, since 6 is passed as an int literal today. That compiles whether the constructor takes an int, a float or a double.

Third, the refused group index has no counterpart. The REFUSING_SETTINGS responder answers module set with status 1, and the test expects exactly "[error SetPEQGroupIdx]". Nothing shows that the same call on an ordinary chip completes cleanly. So the error case could just as well come from setPeqGroupIdx failing everywhere. I add a test with the default chip that calls setPeqGroupIdx((byte) 1) and expects exactly "[SetPEQGroupIdx]". That turns the refusal test into a real comparison. I compare the string, as the refusal test does, so an extra error or timeout entry after the completion would also fail it.

Fourth, the no-op update says "the update ends with no writes at all", but it only checks the event list. I add checks that the agent's NV map has nothing under 0xEF00 or 0xF260 + 28. Saving is off and the list is empty, so writing either key would break the promise in the comment. These need assertNull, which is not imported yet. I add it next to the other static imports from org.junit.Assert.

The first test also tolerates trailing noise. It waits for at least two entries after the CLIENT load, then reads the first two. A timeout or error arriving right after LoadUiData would go unnoticed. I add an assertion that exactly two entries are present. This does not loosen anything: the wait condition stays the same, and the new check only narrows what passes.

There is a race in that size check. waitFor returns once two entries are present, and a late third entry could arrive after my assertion and escape it. So the check catches extra entries that arrive before it, not every later one. Still, it is stricter than today, and it matches how the refusal and no-op tests compare the whole list right after waiting.

Taking the agent-only test as an example: today no test at all shows what AGENT with saving on does to the partner. With the new test, a manager that sends the write to both earbuds would leave a byte array under the partner's 0xEF00, and assertNull would fail on it. A manager that routes the AGENT load through the relay reads the partner, which holds no UI data after the agent-only save, so it cannot return the saved bytes. So the load half of the test also shows that the AGENT load reads the agent directly, which no test covers today.

Taking the two-band test as an example: with gains {6, -3}, bands 0 and 1 are (2, 1000, 500, 6, 1) and (2, 2000, 1000, -3, 1). Today no test has a second gained band. With the new test, a coefficient writer that only encodes the first band would give 32 bytes instead of 52, and that assertion would fail. The 52 rests on reading the existing comment's 10 bytes as per band. That is probably right, given its wording "the five coefficients of the one band", but the assertion is what actually pins it.

I keep the NV fixture, the refusing responder and the listener as they are. All new tests build fresh maps from budWithOneGroup, as the fixture's comment requires. None of them places REFUSING_SETTINGS, so its comment about no other test placing it stays true. Each new test makes its own EarbudsLink and manager and only calls methods the file already uses: setPeqGroupIdx, UpdateAndSavePeqData, loadPeqUiData and getPEQIdx. The only library addition is the assertNull import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.lorvevel.EarbudsLink;
 import com.lorvevel.libpeq.model.PeqBandInfo;
@@ -96,6 +97,22 @@
         return bud;
     }
 
+    /**
+     * Ten bands where the leading ones carry the given gains. A band with a gain has frequency
+     * 1000 * (i + 1) and bandwidth 500 * (i + 1), so its Q is always 2.0; every other band is zero.
+     */
+    private static PeqBandInfo[] bandsWithGains(int... gains) {
+        PeqBandInfo[] bands = new PeqBandInfo[10];
+        for (int i = 0; i < bands.length; i++) {
+            if (i < gains.length && gains[i] != 0) {
+                bands[i] = new PeqBandInfo((byte) 2, 1000 * (i + 1), 500 * (i + 1), gains[i], (byte) 1);
+            } else {
+                bands[i] = new PeqBandInfo((byte) 2, 0, 0, 0, (byte) 0);
+            }
+        }
+        return bands;
+    }
+
     @Test
     public void readsAGroupThenChangesAndSavesItOnBothEarbudsAndLoadsItThroughTheRelay() throws Exception {
         Map<String, Object> args = budWithOneGroup();
@@ -114,12 +131,7 @@
         assertEquals(1, mgr.getPeqDefaultGroupNum());
 
         // Ten bands, of which only the first has a gain (6); the other nine are zero.
-        PeqBandInfo[] bands = new PeqBandInfo[10];
-        bands[0] = new PeqBandInfo((byte) 2, 1000, 500, 6, (byte) 1);
-        for (int i = 1; i < bands.length; i++) {
-            bands[i] = new PeqBandInfo((byte) 2, 0, 0, 0, (byte) 0);
-        }
-        PeqUiDataStru ui = new PeqUiDataStru(bands);
+        PeqUiDataStru ui = new PeqUiDataStru(bandsWithGains(6));
         ui.setMasterGain(-1.5);
         ui.setAutoRescale(true);
         // The update targets both earbuds with saving on, and passes index 2, which getPEQIdx
@@ -147,12 +159,45 @@
         waitFor(() -> events.size() >= 2);
         PeqUiDataStru loaded = (PeqUiDataStru) events.get(0);
         assertEquals(LorvevelPeqMgr.Action.LoadUiData, events.get(1));
+        // Nothing else, such as an error or a timeout, follows the completion.
+        assertEquals(2, events.size());
         // The data read back matches what was saved, byte for byte.
         assertArrayEquals(ui.getRaw(), loaded.getRaw());
         assertEquals(2.0, loaded.getPeqBandInfoList().get(0).getQ(), 1e-6);
     }
 
     @Test
+    public void savesAndLoadsOnTheAgentAloneWithoutTouchingThePartner() throws Exception {
+        Map<String, Object> args = budWithOneGroup();
+        args.put("partner", budWithOneGroup());
+        EarbudsLink link = new EarbudsLink(args);
+        LorvevelPeqMgr mgr = new LorvevelPeqMgr(EarbudsLink.ADDRESS, link.host, listener, link.param, link.handler);
+        mgr.setMgrStopWhenFail(true);
+
+        PeqUiDataStru ui = new PeqUiDataStru(bandsWithGains(6));
+        // Index 3 differs from the other tests, so getPEQIdx must echo what is passed.
+        mgr.UpdateAndSavePeqData(0, ui, null, LorvevelPeqMgr.TargetDeviceEnum.AGENT, true, (byte) 3, Arrays.asList((byte) 0));
+        waitFor(() -> !events.isEmpty());
+        assertEquals(LorvevelPeqMgr.Action.UpdateAndSave, events.remove(0));
+        assertEquals(3, mgr.getPEQIdx());
+        assertArrayEquals(ui.getRaw(), link.earbuds.agent.nv.get(0xEF00));
+        byte[] coef = link.earbuds.agent.nv.get(0xF260 + 28);
+        assertNotNull(coef);
+        assertEquals(4 + 2 * (4 + 10), coef.length);
+        // The partner keeps its NV keys as they were: neither the UI data nor the coefficients.
+        assertNull(link.earbuds.partner.nv.get(0xEF00));
+        assertNull(link.earbuds.partner.nv.get(0xF260 + 28));
+
+        // AGENT is the target, so the data is read from the agent directly.
+        mgr.loadPeqUiData(0, LorvevelPeqMgr.TargetDeviceEnum.AGENT);
+        waitFor(() -> events.size() >= 2);
+        PeqUiDataStru loaded = (PeqUiDataStru) events.get(0);
+        assertEquals(LorvevelPeqMgr.Action.LoadUiData, events.get(1));
+        assertEquals(2, events.size());
+        assertArrayEquals(ui.getRaw(), loaded.getRaw());
+    }
+
+    @Test
     public void reportsARefusedGroupIndexAsAnError() throws Exception {
         Map<String, Object> args = budWithOneGroup();
         // Earbuds of the chip whose module-set answers carry status 1.
@@ -165,6 +210,19 @@
         waitFor(() -> !events.isEmpty());
         // Only the error is reported: there is no completion and no timeout.
         assertEquals("[error SetPEQGroupIdx]", events.toString());
+    }
+
+    @Test
+    public void reportsAnAcceptedGroupIndexAsCompleted() throws Exception {
+        // The default chip answers module set with status 0, unlike REFUSING_SETTINGS.
+        EarbudsLink link = new EarbudsLink(budWithOneGroup());
+        LorvevelPeqMgr mgr = new LorvevelPeqMgr(EarbudsLink.ADDRESS, link.host, listener, link.param, link.handler);
+        mgr.setMgrStopWhenFail(true);
+
+        mgr.setPeqGroupIdx((byte) 1);
+        waitFor(() -> !events.isEmpty());
+        // Only the completion is reported: there is no error and no timeout.
+        assertEquals("[SetPEQGroupIdx]", events.toString());
     }
 
     @Test
@@ -183,6 +241,42 @@
         waitFor(() -> !events.isEmpty());
         // The list holds exactly one completion and no error.
         assertEquals(Arrays.asList(LorvevelPeqMgr.Action.UpdateAndSave), events);
+        // No write reached the NV keys: neither the UI data nor the coefficients.
+        assertNull(link.earbuds.agent.nv.get(0xEF00));
+        assertNull(link.earbuds.agent.nv.get(0xF260 + 28));
+    }
+
+    @Test
+    public void encodesTheCoefficientsOfEveryBandWithAGain() throws Exception {
+        Map<String, Object> args = budWithOneGroup();
+        args.put("partner", budWithOneGroup());
+        EarbudsLink link = new EarbudsLink(args);
+        LorvevelPeqMgr mgr = new LorvevelPeqMgr(EarbudsLink.ADDRESS, link.host, listener, link.param, link.handler);
+        mgr.setMgrStopWhenFail(true);
+
+        // Two bands with gains, 6 and -3; the other eight are zero.
+        PeqUiDataStru ui = new PeqUiDataStru(bandsWithGains(6, -3));
+        mgr.UpdateAndSavePeqData(0, ui, null, LorvevelPeqMgr.TargetDeviceEnum.DUAL, true, (byte) 2, Arrays.asList((byte) 0));
+        waitFor(() -> !events.isEmpty());
+        assertEquals(LorvevelPeqMgr.Action.UpdateAndSave, events.remove(0));
+        for (RaceEarbuds.Earbud bud : new RaceEarbuds.Earbud[]{link.earbuds.agent, link.earbuds.partner}) {
+            assertArrayEquals(ui.getRaw(), bud.nv.get(0xEF00));
+            byte[] coef = bud.nv.get(0xF260 + 28);
+            assertNotNull(coef);
+            // Each rate now carries five coefficients for each of the two bands:
+            // 4 + 2 * (4 + 20) = 52 bytes.
+            assertEquals(4 + 2 * (4 + 20), coef.length);
+            // The first byte still counts the rates.
+            assertEquals(2, coef[0]);
+        }
+
+        mgr.loadPeqUiData(0, LorvevelPeqMgr.TargetDeviceEnum.CLIENT);
+        waitFor(() -> events.size() >= 2);
+        PeqUiDataStru loaded = (PeqUiDataStru) events.get(0);
+        assertEquals(LorvevelPeqMgr.Action.LoadUiData, events.get(1));
+        assertArrayEquals(ui.getRaw(), loaded.getRaw());
+        // The second band survives the round trip, not only the first.
+        assertEquals(2.0, loaded.getPeqBandInfoList().get(1).getQ(), 1e-6);
     }
 
     @Test
